PubApp locations can be looked up by id only one at a time. A screen that needs several of them has to repeat the lookup for each id. Every lookup goes back to the whole list, and a failing load is attempted again for each id.

Make it possible to ask for several ids together and get the matching locations from a single load, each tied to its id. Ids with no location should simply be missing from the result, and a failed load should give an empty result. The existing single-id lookup must behave exactly as it does now.

Today `getPubAppLocation` takes one `locationId`, calls `getPubAppLocations()`, turns any error into an empty list and searches the result with `find`. Each call therefore obtains the full list in order to keep at most one element. The header comment says that the raw response DTO is cached and that repeat loads only convert it, so a repeat lookup avoids the network but still pays for the conversion. That conversion, `toLocations()`, builds a `PubAppLocation` for every non-null entry of the response.

This matters because callers do need several ids together. The dashboard resolves ids 1, 2, 3, 4 and 6 with a separate blocking call for each, and the agency page resolves its locations in pairs such as 35 and 36. When the first load fails there is probably nothing in the cache, so the next id starts a fresh request and the user waits again for the same failure. With five ids, one unreachable server means five failed loads in a row.

The smallest useful addition is a lookup that takes several ids and runs one load. I considered letting callers use `getPubAppLocations()` and filter the list themselves, but each of them would then have to repeat the error fallback and the rule for picking an entry. Both rules already live here, so the lookup for several ids belongs here too. I take the ids as a `vararg` because many of the callers are Java code, where `getPubAppLocationsById(1, 2, 3)` reads naturally.

The result needs to tell the caller which location belongs to which id. A plain list would lose that as soon as one id has no match, because the remaining positions would shift. A `Map` keyed by the requested id avoids this, and a missing id becomes a missing key, which Java code reads as `null` from `get`. I wrap the map in a `Single` and not a `Maybe`, since an empty map already expresses that nothing was found.

Duplicate ids in the response need care. The present `find` returns the first entry with a given id, whereas the obvious `associateBy` keeps the last one. Using `associateBy` would make the two lookups disagree on such a list. I therefore move the search into one small helper, `firstWithId`, and use it for both. The map is then built by walking over the requested ids, so its keys are exactly the ids that were asked for and found, in the order they were given.

The fallback to an empty list should be shared in the same way. I move `getPubAppLocations()` with its `onErrorReturn` into a private function, `getPubAppLocationsOrEmpty`, which both lookups call. `getPubAppLocation` then keeps its `flatMapMaybe` step and its signature, so an error and an unknown id still both give an empty `Maybe`. `getPubAppLocations()` itself still passes its errors on to whoever calls it directly.

Take a response whose locations have the ids 1, 2, 2 and 6, and a caller that wants 6, 2 and 9. Under the present lines this takes three calls, which give the location with id 6, the first location with id 2, and an empty `Maybe`, and the list is obtained three times. Under the new lines, one call with 6, 2 and 9 gives a map with two entries, 6 and then 2, where 2 points to the same first location, and there is no key 9. If the load fails, the three present calls each attempt it and each end up empty, while the new call attempts it once and gives an empty map.

Two inputs deserve explicit handling. A repeated id, such as 2, 2, should count once, and `distinct()` takes care of that. It also copies the ids into a new list straight away, which matters because a Java caller can pass an array and change it before subscribing. If no ids are given, there is nothing to look for, so I return an empty map before the list is loaded at all.

Tests should pin down that several ids cause only one request on a failing client, apart from any retry inside that load, and that the result is then an empty map. They should also check the 1, 2, 2, 6 example, including key order and the choice of the first duplicate, and compare that choice with `getPubAppLocation(2)`. A last case should confirm that a call without ids makes no request. Moving the existing screens over to the new lookup is separate work, and nothing forces them to change.

@@ -1,6 +1,7 @@
 /*
  * Serves PubApp locations from the WebApi client, caching the raw response DTO by endpoint URL so
- * repeat loads only convert it, and finds one location by id in that list.
+ * repeat loads only convert it, and finds one location by id in that list, or several locations
+ * by their ids in a single load.
  */
 package com.cysanex.bank.business.repositories
 
@@ -49,15 +50,41 @@
 
   /**
    * Load failures become an empty list, so an error and an unknown id both give an empty Maybe.
+   * Each call goes through a load of its own; use [getPubAppLocationsById] for several ids.
    */
   fun getPubAppLocation(locationId:Int): Maybe<PubAppLocation> =
-    getPubAppLocations()
-      .onErrorReturn{ emptyList() }
+    getPubAppLocationsOrEmpty()
       .flatMapMaybe { locations ->
-        locations.find { it.locationId == locationId }?.let {
+        locations.firstWithId(locationId)?.let {
           Maybe.just(it)
         } ?: Maybe.empty()
       }
+
+  /**
+   * Finds several locations in a single load, keyed by the requested ids in the order given.
+   *
+   * An id without a location is absent from the map, and a load failure gives an empty map.
+   * Repeated ids count once. Without any id the map is empty and nothing is loaded.
+   */
+  fun getPubAppLocationsById(vararg locationIds: Int): Single<Map<Int, PubAppLocation>> {
+
+    // Copied right away: a Java caller may change its array before the subscription.
+    val requestedIds = locationIds.distinct()
+    if (requestedIds.isEmpty()) {
+      return Single.just(emptyMap())
+    }
+
+    return getPubAppLocationsOrEmpty()
+      .map { it.pickByIds(requestedIds) }
+
+  }
+
+  /**
+   * The list behind the lookups by id, where a load failure counts as having no locations.
+   */
+  private fun getPubAppLocationsOrEmpty(): Single<List<PubAppLocation>> =
+    getPubAppLocations()
+      .onErrorReturn{ emptyList() }
 
   class FetchPubAppTask(
     private val repository: WebApiRepository,
@@ -76,5 +103,19 @@
 
     fun PubAppResponseDto.toLocations(): List<PubAppLocation> =
       (this.locations ?: emptyList()).filterNotNull().map { PubAppLocation.buildFrom(it) }
+
+    // If several locations share an id, the first one in the list wins.
+    fun List<PubAppLocation>.firstWithId(locationId: Int): PubAppLocation? =
+      find { it.locationId == locationId }
+
+    // Not associateBy, which would keep the last location of a shared id.
+    fun List<PubAppLocation>.pickByIds(locationIds: List<Int>): Map<Int, PubAppLocation> {
+      val found = linkedMapOf<Int, PubAppLocation>()
+      for (id in locationIds) {
+        val location = firstWithId(id) ?: continue
+        found[id] = location
+      }
+      return found
+    }
   }
 }
